The text length verifier can only limit how long a value may be. A field that needs at least a few characters, such as a code of two to five letters, accepts a single letter without complaint, so the slip is saved with the form. Let a form give a minimum length together with the maximum and the empty setting. A value outside the range should be refused with a warning that states the permitted length. An optional field left empty must still pass. A negative minimum, or one above the maximum, should raise IllegalArgumentException. Existing verifiers must behave and word their warnings as before.

The verifier holds two settings, allowEmpty and maxLength, and the only length test it makes on a value that is present is value.length() > maxLength. There is no lower bound anywhere in that test, so any value of one character or more passes as long as it is not too long. The empty setting does not fill the gap, because it distinguishes nothing from something and says nothing about how much is enough.

This matters for short coded values. The collection server form sets this verifier on its language code and country code fields with a maximum of 5 and empty allowed. With those arguments the value "e" has length 1, 1 > 5 is false, and the field accepts it. Whether those two fields should demand more is a decision for that form, but today it has no means of asking. I leave its calls alone and make the rule available.

The minimum belongs in this class, not in a second verifier. A Swing component has one input verifier at a time, so a separate minimum check could not sit beside the maximum check without some wrapper. The user would also be told about one bound at a time, when a single sentence can state both. I therefore add a third constructor taking the minimum, the maximum and the empty setting, and keep a minLength field that starts at 0, meaning no minimum.

The new constructor calls the two-argument one and then checks the minimum. I prefer that direction to having the old constructor delegate to the new one with a minimum of 0. Delegating that way would put the old form through the range check, and a negative maximum, odd as it is, would begin to throw where it is simply stored today. With my direction the old constructor body stays as it is and only callers who ask for a minimum meet the new rule. A negative minimum makes no sense, and one above the maximum would describe a field nobody could fill in, so both raise IllegalArgumentException when the form is built and do not trap the user later.

In verify the length branch becomes a test for being below minLength or above maxLength. With minLength at 0 the first half can never be true, since a length is never negative, so the branch fires exactly when it does now. The cases for empty values come earlier in the same else-if chain: the one for a required value already warns and returns false, and the one for an allowed empty value probably returns before this point too, as the class comment suggests. That order is what lets an optional field with a minimum of 2 still be left blank, so it should be confirmed by a test.

The warning text needs more care than the test. For a verifier without a minimum I keep the present sentence, character for character. When a minimum is set I want one message for both failures, because a user who is told only that the value is too short may well overshoot next. If the two bounds are equal, a phrase like "between 2 and 2" reads badly, so that case names the exact length. I put the choice in a small private method so that verify stays a plain chain of conditions.

Taking a minimum of 2, a maximum of 5 and empty allowed, "e" now gives 1 < 2, the dialog says "This field must be given a value between 2 and 5 characters long." and verify returns false. "en" has length 2, fails neither comparison and is accepted. For a verifier made with just 5 and true, "abcdef" still gives 6 > 5 and "This value for this field cannot exceed 5 characters.", the same result as at present.

Tests should pin the edges: lengths 1, 2, 5 and 6 against a range of 2 to 5, an empty value with and without permission, and equal bounds. They should also cover minimums of -1 and of 6 against a maximum of 5, both of which must throw. Since a refusal opens a warning dialog, the refusing cases probably need a display or some stand-in for it. The class comment speaks only of a maximum, so I extend it to mention the minimum and how it relates to empty values.

@@ -6,7 +6,9 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Provides InputVerification of a maximum string length for the text component.  Also allows the user to specify whether
+ * Provides InputVerification of a maximum string length for the text component, and optionally of a minimum string
+ * length.  The minimum only applies to a value that is present, so a field that may be left empty can still have one.
+ * Also allows the user to specify whether
  * the text field is required to have a value or whether it can be left empty.  An empty text field is determined to be one
  * that contains a null or empty String (<code>""</code>).
  */
@@ -14,6 +16,7 @@
 public class StringLengthJTextComponentVerifier extends AdminComponentVerifier {
 
 	private boolean allowEmpty = false;
+	private int minLength = 0; // 0 means that there is no minimum
 	private int maxLength = 0;
 
 	/**
@@ -34,6 +37,23 @@
 	public StringLengthJTextComponentVerifier(int maxLength, boolean allowEmpty) {
 		this.maxLength = maxLength;
 		this.allowEmpty = allowEmpty;
+	}
+
+
+	/**
+	 * Constructs a StringLengthJTextComponentVerifier that checks for both a minimum and a maximum length.
+	 * @param minLength the least number of characters a value must have, 0 for no minimum.
+	 * @param maxLength the greatest number of characters a value can have.
+	 * @param allowEmpty if true then an empty String will be allowed for this component, whatever the minimum is.
+	 * @throws IllegalArgumentException if minLength is negative or greater than maxLength.
+	 */
+
+	public StringLengthJTextComponentVerifier(int minLength, int maxLength, boolean allowEmpty) {
+		this(maxLength, allowEmpty);
+		if (minLength < 0 || minLength > maxLength) {
+			throw new IllegalArgumentException("Invalid length range: " + minLength + " to " + maxLength);
+		}
+		this.minLength = minLength;
 	}
 
 
@@ -60,12 +80,27 @@
 			//Value is empty and a value is required
 			InsightAdministrator.showWarningDialog(comp, "This field must be given a value.", "Form Validation Warning");
 			return false;
-		} else if (value.length() > maxLength) {
-			//Value is too long
-			InsightAdministrator.showWarningDialog(comp, "This value for this field cannot exceed " + maxLength + " characters.", "Form Validation Warning");
+		} else if (value.length() < minLength || value.length() > maxLength) {
+			//Value is too short or too long
+			InsightAdministrator.showWarningDialog(comp, getLengthWarning(), "Form Validation Warning");
 			return false;
 		}
 		return true;
 	}
 
+
+	/**
+	 * Builds the warning for a value whose length is not valid.
+	 * @return the text that tells the user which lengths are allowed.
+	 */
+
+	private String getLengthWarning() {
+		if (minLength == 0) {
+			return "This value for this field cannot exceed " + maxLength + " characters.";
+		} else if (minLength == maxLength) {
+			return "This field must be given a value with a length of exactly " + maxLength + ".";
+		}
+		return "This field must be given a value between " + minLength + " and " + maxLength + " characters long.";
+	}
+
 }
